Several e-shop and scanner tests can pass without exercising what they claim. The header-collapse test only checks that a cheese subcategory is absent after the tap, never that it was shown before. The grid recycling test never checks that the grid can scroll at all. The bread path and the catalogue's last tap never confirm which screen they reached. A refused details add is not checked to keep the screen open, and a refused contest link is not checked to keep the scanner open. Two scanner adds never read the stored quantity. Each of these tests should establish its preconditions and pin down its result, so a regression makes it fail.

The common weakness is that several tests assert an outcome without first establishing the state that gives it meaning. An absence check passes just as well when the thing was never there. A scroll loop does nothing when there is nothing to scroll. A navigation helper that never asserts where it landed lets a lost tap surface later as some unrelated failure. I want every such test to fail on the behaviour it names.

The clearest case is theCatalogueOpensItsLevelsAndAHeaderCollapses. It finds the Τυριά title, taps the header icon beside it, and then asserts with assertFalse that "Κίτρινα τυριά" is not among the texts. Nothing before the tap says that "Κίτρινα τυριά" was shown. If the subcategory were filtered out, or if the groups started collapsed, the assertion would still hold and the collapse would go untested. The fix is to assert, before tapping the icon, that we are on EshopCategoryDetailsActivity and that "Κίτρινα τυριά" is among the texts. Then the assertFalse afterwards really means the tap hid it.

The same test ends by tapping the Τυριά title and checking that the cheese names appear, but it never checks the activity. Its comment says the title, unlike the icon, opens the cheese products, and the other paths in the file confirm that a subcategory tap lands on EshopProductListActivity. So I assert that class right after the title tap. This separates "the products screen opened" from "the product names happen to be drawn somewhere".

openBreadOf is the odd helper out. openFruitAndVegetablesOf asserts the class and the expected texts at every level, and openCitrusOf asserts EshopProductListActivity. openBreadOf only taps: the sheet, "Αρτοποιία", "Φρέσκο ψωμί", with no checks in between. Two tests build on it, and each then taps "Ψωμί ολικής άλεσης 700γρ" or a row holding it. If one of those taps misses, the failure shows up as an odd find result or a null sheet, far from its cause. I give it the same checks as its sibling: EshopCategoriesActivity after the add sheet, EshopCategoryDetailsActivity with "Φρέσκο ψωμί" shown after the category tap, and EshopProductListActivity with the wholemeal bread shown after the subcategory tap. These mirror what the fruit path already asserts, so I am not guessing at new behaviour; the helper's doc comment stays true.

aGridTapKeepsItsProductWhenTheCellIsScrolledAwayAndBack has the quietest hole. Its comment says showing all products makes the grid long enough to scroll, and both loops stop once canScrollVertically turns false. If the RecyclerView is not laid out, or the list turns out short, canScrollVertically(1) is false at once. Neither loop runs, no cell is recycled, and the test passes on two plain clicks. Consider this input: if canScrollVertically(1) returns false at the start, the present lines run zero scrollBy calls and still reach the quantity 2 assertion. With the new assertTrue(grid.canScrollVertically(1)) right after the grid is found, that same situation fails immediately. I considered asserting that the plus view I hold was detached and rebound. That would tie the test to RecyclerView internals, though, while the scroll precondition is what the comment already promises.

In productDetailsAddTheQuantityAndTheChosenUnit, a refused add (no unit chosen) is checked for its toast and for an empty backend. The test later says that a successful add finishes the details screen, and it asserts isFinishing at the end. It never checks the refused case for the opposite. A regression that finished the screen on the refused add would still show the toast and store nothing. The following tap on "Τεμάχιο" runs against a finishing activity and could still succeed in Robolectric. So after the refused add I assert that the activity is still EshopProductDetailsActivity and not finishing. That is the state in which the user can still pick a unit.

The two scanner add tests never read the stored quantity. aScannedProductGoesWithItsUnitIntoANewList checks the unitId "1" and the toast. withoutKnownUnitsAScannedProductGoesWithoutOne only awaits a non-null element for "4102". Neither presses plus on the unit sheet. The add sheet and the details screen both start at 1, and the catalogue's own no-unit test stores one loaf under 4102, so the scanner's unit sheet probably starts at 1 too. Today a scan that stored quantity 0, or that doubled the add, would pass both tests. I assert quantity 1 in each. For the bread I deliberately do not assert a unitId. What a missing unit is stored as is not something the file pins anywhere, and I do not want a check that rests on a guessed empty value.

The last case is contestCodesNeedContestsOnAndWebLinksOpenTheBrowser. It scans a well-formed contest link while contests are off, checks the not-active toast, and then decodes two web links and reads the next started intents. The sibling test shows that when contests are on, the scanner finishes after starting the code screen. With contests off, the scanner should stay open and keep working. The test never says so, and a regression that finished the scanner on a refused contest link would still show the toast. The later decode calls might still produce intents against a finishing activity. I assert that the activity is still BarcodeScannerActivity and not finishing right after the toast.

I thought about also asserting that no intent was started by the refused link, using getNextStartedActivity returning null. The harness that launches activities and taps the drawer probably leaves the scanner's own start in the started-activities queue, or consumes it; I cannot rely on which. A null check there could fail for reasons unrelated to contests, so I leave the queue alone and check only what the activity itself reports.

Nothing in these changes loosens an existing check. Every current assertion stays in place and in order, and the new ones come before or after them. The helpers and test names stay unchanged, and no production code is touched. The only new calls are assertEquals, assertTrue, assertFalse, texts, element, activity.getClass, isFinishing and canScrollVertically, which the file already uses in the same forms. No import is needed, since EshopCategoriesActivity, EshopCategoryDetailsActivity, EshopProductListActivity, EshopProductDetailsActivity and BarcodeScannerActivity are all imported already.

Some edge points. In the catalogue test, the precondition must come after find for "Τυριά" and before the icon tap. If it came after, it would contradict the collapse. The bread helper's checks use contains rather than containsAll, because only one subcategory and one product are named by the tests that use it; inventing siblings would rest on catalogue data the file never shows. The grid precondition goes right after the RecyclerView lookup, which comes after the two performClick calls. It only reads canScrollVertically and does not settle, so it leaves the half-second window the comment describes untouched.

For the quantity checks in the scanner tests, I read the element after the existing await for a non-null element, as the catalogue add tests do. I do not assert quantity before the await, which could fail on timing alone. In the new-list test, the existing unitId assertion already reads the element after the await, so a quantity read beside it is on the same footing.

Together these changes make each test fail when its named behaviour breaks. A collapse that hides nothing, a grid that never scrolls, a tap that lands on the wrong screen, a refused add or contest link that closes the screen, and a scan that stores the wrong amount would all be caught, where today they pass.

@@ -84,8 +84,15 @@
         openList(list);
         tap(activity.findViewById(R.id.TxtVw_Title_AddShoppingListElementToLst));
         tap(sheet("AddListElementBottomSheetDialog", R.id.RltLt_ProductCategoriesHolder_AddListElementDialog));
+        // Each level is checked as in openFruitAndVegetablesOf, so a tap that lands nowhere fails
+        // here rather than later as a missing product or a null sheet.
+        assertEquals(EshopCategoriesActivity.class, activity.getClass());
         tap(find(activity.getWindow().getDecorView(), "Αρτοποιία"));
+        assertEquals(EshopCategoryDetailsActivity.class, activity.getClass());
+        assertTrue(texts().toString(), texts().contains("Φρέσκο ψωμί"));
         tap(find(activity.getWindow().getDecorView(), "Φρέσκο ψωμί"));
+        assertEquals(EshopProductListActivity.class, activity.getClass());
+        assertTrue(texts().toString(), texts().contains("Ψωμί ολικής άλεσης 700γρ"));
     }
 
     /**
@@ -103,14 +110,20 @@
         tap(sheet("AddListElementBottomSheetDialog", R.id.RltLt_ProductCategoriesHolder_AddListElementDialog));
         tap(find(activity.getWindow().getDecorView(), "Γαλακτοκομικά & Αυγά"));
         View cheese = find(activity.getWindow().getDecorView(), "Τυριά");
+        // Κίτρινα τυριά must be shown before the collapse; otherwise its absence afterwards would
+        // prove nothing about the header icon.
+        assertEquals(EshopCategoryDetailsActivity.class, activity.getClass());
+        assertTrue(texts().toString(), texts().contains("Κίτρινα τυριά"));
         // The header icon shares a parent with the Τυριά title; tapping it collapses that group,
         // so its child Κίτρινα τυριά disappears while the other groups and their children stay
         // shown.
         tap(((View) cheese.getParent()).findViewById(R.id.eshop_details_category_header_iv));
         assertFalse(texts().contains("Κίτρινα τυριά"));
         assertTrue(texts().containsAll(List.of("Γάλα", "Φρέσκο γάλα", "Τυριά", "Γιαούρτια", "Στραγγιστά")));
-        // Tapping the title itself, unlike the icon, opens the cheese products.
+        // Tapping the title itself, unlike the icon, opens the cheese products on the product
+        // list screen.
         tap(find(activity.getWindow().getDecorView(), "Τυριά"));
+        assertEquals(EshopProductListActivity.class, activity.getClass());
         assertTrue(texts().containsAll(List.of("Τυριά", "Φέτα Π.Ο.Π. βαρέλι", "Γραβιέρα Κρήτης", "Κασέρι Μετσόβου")));
         activity.finish();
     }
@@ -170,6 +183,9 @@
         plus.performClick();
         // Within the half second before the quantity is sent, the cells are scrolled out and back.
         RecyclerView grid = activity.findViewById(R.id.eshop_products_recyclerView);
+        // Without room to scroll the loops below would not run and no cell would be recycled, so
+        // the test would pass on two plain clicks; the grid must start able to scroll down.
+        assertTrue(grid.canScrollVertically(1));
         // Scrolls in 200-pixel steps to the bottom and back to the top, so the cell holding the
         // clicked button is recycled and rebound; canScrollVertically turns false at each end and
         // stops the loop.
@@ -202,6 +218,10 @@
         // Adding with no unit chosen is refused with a toast, and nothing reaches the backend.
         assertEquals(activity.getString(R.string.eshop_measurement_unit_missing_error), toast());
         assertNull(element(2, "1001"));
+        // The refused add must also leave the details screen open, unlike the successful one
+        // below, so the unit can still be chosen on it.
+        assertEquals(EshopProductDetailsActivity.class, activity.getClass());
+        assertFalse(activity.isFinishing());
         tap(find(activity.getWindow().getDecorView(), "Τεμάχιο"));
         tap(activity.findViewById(R.id.eshop_product_add_btn));
         assertEquals(2, element(2, "1001").quantity);
@@ -316,6 +336,8 @@
         pickRow(4);
         await(() -> element(fruit, "1001") != null);
         assertEquals("1", element(fruit, "1001").unitId);
+        // No plus was pressed on the unit sheet, so a single piece is stored.
+        assertEquals(1, element(fruit, "1001").quantity);
         assertEquals(activity.getString(R.string.product_x_added_successfully_to_list_y, "Πορτοκάλια Λακωνίας", "Φρούτα"), toast());
     }
 
@@ -347,6 +369,8 @@
         // Row 3 of the picker leads to list 2, as the await on list 2 shows.
         pickRow(3);
         await(() -> element(2, "4102") != null);
+        // As in the catalogue's no-unit add, one loaf is stored.
+        assertEquals(1, element(2, "4102").quantity);
     }
 
     @Test
@@ -403,6 +427,10 @@
         // not-active toast.
         scan("https://www.mymarket.gr/contest?c=SM4K7Q2X9B1N8C3&cd=SM");
         assertEquals(activity.getString(R.string.my_contests_not_active), toast());
+        // Unlike an accepted contest code, the refused link leaves the scanner open, so the web
+        // links below are decoded by a scanner that is still running.
+        assertEquals(BarcodeScannerActivity.class, activity.getClass());
+        assertFalse(activity.isFinishing());
         decode("mymarket.gr/prosfores");
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://www.mymarket.gr/prosfores", browser.getDataString());
